The photo grid adapter for a user's photos breaks on ordinary bad data. Passing a null list to `setList` throws. An entry that is not a grid item entity crashes the grid when it is drawn. An entry with an empty image address leaves whatever picture the recycled cell showed before, and that cell still opens the big-photo view. A tap that lands after the list was cleared, or while no user id is set, still jumps to the big-photo view. Asking for an item outside the list throws.

The grid should skip unusable entries and show nothing for an entry that has no image. Such cells should not react to taps, and `getItem` should return null for positions outside the list. Valid lists must keep behaving exactly as they do now.

The adapter keeps its rows in `alObjects`, a list of plain `Object`. `setList` copies the incoming list into it with `addAll` and then notifies if asked. Because the element type is `Object`, nothing stops a caller from handing in entries that are not `IndexGridItemEntity`. The first place that finds out is `getView`, which casts `alObjects.get(position)` without a check and throws a `ClassCastException` at draw time, far from where the bad data came in. A null list fails even earlier: `addAll(null)` throws a `NullPointerException` straight out of `setList`.

The more visible weakness is in how a cell is bound. `getView` only calls `ImageLoader.getInstance().load(...)` when `getSERVER_DOMAIN()` is non-empty, and does nothing in the other branch. The `SimpleDraweeView` comes from a recycled convert view, so it still holds the controller and picture of whatever row used it last. Take a list of three entities whose second entry has an empty domain. When the second cell is drawn into a view that showed entry 0, it keeps entry 0's photo. The click listener is still installed unconditionally, so tapping that cell calls `JumperUtils.jumpToBigPhotoFragment` with position 1 for a photo that does not exist. With the new lines the same cell has its controller cleared, its listener removed and clickability switched off. It stays blank and inert.

The click handler has a related gap. It captures `position` when the cell is bound and uses it whenever the tap arrives. If `clear()` has run in the meantime, `getCount()` is 0 but a tap on a still-attached cell would still jump with, say, position 2. The handler also passes `userId` along even when it is null or empty, which can only lead to a big-photo screen with nothing to load. I check both at tap time. If `userId` is empty, or `position` is no longer below `IndexAdapter.this.getCount()`, the tap is ignored. Otherwise the location and size are computed and the jump happens as before.

For the data side I filter in `setList` rather than in `getView`. A null list now adds nothing. A non-null list adds only its elements that are `instanceof IndexGridItemEntity`, which also drops null elements. Notification still follows the `notify` flag exactly as today, so `setList(null, true)` refreshes the grid without changes instead of throwing. Filtering here keeps `getCount()` equal to the number of drawable cells. The alternative, keeping everything and hiding bad rows in `getView`, would leave empty holes in the grid. It would also shift the positions handed to the big-photo jump away from what the user sees.

`getView` still gets a defensive check, because `alObjects` is a protected field of the base class and could probably be filled by other means. It now fetches the row through `getItem(position)`. If the result is not an `IndexGridItemEntity`, it clears the cell and returns the view. This is why `getItem` changes as well. For a position below 0 or at or past `alObjects.size()` it returns null instead of throwing `IndexOutOfBoundsException`. Adapter users such as item-click listeners can then ask about a stale position safely, and `getView` gets one lookup path with one failure value.

The clearing steps are shared between the "not an entity" branch and the "empty domain" branch, so I put them in a small private helper. It calls `setController(null)` on the drawee, `setOnClickListener(null)`, and then `setClickable(false)`. The order matters on Android. Setting any click listener, even a null one, marks the view clickable, so clickability has to be switched off afterwards. When the same view is later bound to a valid row, installing the new listener makes it clickable again, so nothing leaks between rows in either direction. `setController` is part of the drawee view API from the library already in use, so no new import is needed.

For valid rows I read `getSERVER_DOMAIN()` once into a local and pass that to the loader, instead of calling the getter twice as now. The loaded image and `mConfig` stay the same. The early returns hand back the inflated or recycled `view` exactly as the normal path does, so the list widget sees no difference in the view it receives.

I leave the tag handling at the top of `getView` alone. It stores and reads `ivIndexItemimg` in a roundabout way, but the view is looked up again with `findViewById` right after, so the result is correct. Changing it does not serve this fix. `clear()` and `getItemId` need nothing. `getCount()` keeps returning the size of the now-filtered list.

Callers that pass well-formed lists of entities with addresses see no change at all. The same items are added, the same images load, and the same jump happens on tap. The visible differences are confined to inputs that used to crash or misbehave. A null list or foreign elements are now tolerated, empty addresses give blank non-clickable cells, taps with a stale position or missing user id are ignored, and `getItem` returns null for out-of-range positions.

Tests should pin down several cases. `setList(null, true)` should leave `getCount()` at 0 without throwing. A list mixing two entities, a null and a string should give a count of 2. `getItem(-1)` and `getItem(getCount())` should both return null. Binding an entity with an empty domain into a view that previously held an image should leave that drawee without a controller and not clickable, and rebinding it to a valid entity should make it clickable again. A tap after `clear()` should not reach the jump helper.

@@ -40,7 +40,13 @@
   
   public void setList(List<Object> list, boolean notify)
   {
-    this.alObjects.addAll(list);
+    if (list != null) {
+      for (Object item : list) {
+        if (item instanceof IndexGridItemEntity) {
+          this.alObjects.add(item);
+        }
+      }
+    }
     if (notify) {
       notifyDataSetChanged();
     }
@@ -64,20 +70,38 @@
       this.ivIndexItemimg = ((SimpleDraweeView)view.getTag());
     }
     this.ivIndexItemimg = ((SimpleDraweeView)view.findViewById(R.id.ivIndexItemimg));
-    IndexGridItemEntity entity = (IndexGridItemEntity)this.alObjects.get(position);
-    if (!TextUtils.isEmpty(entity.getSERVER_DOMAIN())) {
-      ImageLoader.getInstance().load(this.ivIndexItemimg, entity.getSERVER_DOMAIN(), this.mConfig);
+    Object item = getItem(position);
+    if (!(item instanceof IndexGridItemEntity)) {
+      clearItem(this.ivIndexItemimg);
+      return view;
     }
+    IndexGridItemEntity entity = (IndexGridItemEntity)item;
+    String domain = entity.getSERVER_DOMAIN();
+    if (TextUtils.isEmpty(domain)) {
+      clearItem(this.ivIndexItemimg);
+      return view;
+    }
+    ImageLoader.getInstance().load(this.ivIndexItemimg, domain, this.mConfig);
     this.ivIndexItemimg.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View clickedView)
       {
+        if (TextUtils.isEmpty(IndexAdapter.this.userId) || position >= IndexAdapter.this.getCount()) {
+          return;
+        }
         int[] location = new int[2];
         clickedView.getLocationOnScreen(location);
         JumperUtils.jumpToBigPhotoFragment(IndexAdapter.this.userId, position, location, clickedView.getWidth(), clickedView.getHeight());
       }
     });
     return view;
+  }
+  
+  private void clearItem(SimpleDraweeView imageView)
+  {
+    imageView.setController(null);
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
   }
   
   static class ViewHolder
@@ -92,6 +116,9 @@
   
   public Object getItem(int position)
   {
+    if (position < 0 || position >= this.alObjects.size()) {
+      return null;
+    }
     return this.alObjects.get(position);
   }
 
